The cache cleanup only ever removes loose files older than seven days at the top of each cache folder. Files inside subfolders are never reached, so a folder holding old files just fails to delete and stays forever. Nothing limits how large a folder can grow if its files are recent. One unreadable folder also stops the remaining folders from being cleaned. The cleanup should reach nested files, keep each cache folder within a fixed size by removing the oldest files first, and let every folder be cleaned independently, so cached voice and image data cannot fill storage.

Today runFileClean starts a thread, computes a cutoff of now minus 1000 * 60 * 60 * 24 * 7 milliseconds, and calls deleteFileList on the disk cache, voice and image paths in sequence, all inside one try whose catch is empty. deleteFileList lists the directory, sorts the listing with sortFileList, and deletes every entry whose name does not contain "journal" in any case and whose lastModified is at or before the cutoff. That is the whole policy: age only, one level deep.

The first gap is depth. The listing includes subdirectories, and for them the same test applies. File.delete on a directory only succeeds when it is empty, so an old subfolder with anything in it is simply left, and nothing ever looks inside it. If a cache folder ends up with a nested folder "abc" holding files ten days old, the current code calls delete on "abc", that call fails, and those files stay forever. The cleanup has to recurse into directories, apply the same age and journal rules to their contents, and then remove the directory itself if it is empty and was old.

The directory's own time needs care. On most file systems, deleting an entry inside a directory updates that directory's modification time to now. If I read file.lastModified() after recursing, a directory that had just been emptied would look fresh and would survive until the next run at least a week later. So I read the directory's time before recursing, and after the recursion I check that file.list() returns an empty array and that the time I read earlier is at or before the cutoff. A directory that still holds a journal file or any recent file stays, which is what the existing rule implies for top-level entries.

The second gap is size. Age alone does not bound disk use: three days of voice and image downloads can easily add up to far more than the device should spend on a cache, and none of it is touched until it is a week old. The sort in deleteFileList already hints that age order was meant to matter, but as the comment there says, every entry is checked anyway, so the order changes nothing. I want a second pass per folder that totals the sizes of all non-journal files, nested ones included, and when the total is over a limit deletes files oldest first until it is at or under the limit. I pick 50 MB per folder as a fixed limit held in a private constant next to the seven-day keep time, so both numbers of the policy sit in one place.

For the size pass I write a separate public method, trimDirectory, rather than folding it into deleteFileList. deleteFileList is public and works per directory level in its own recursion, while the size limit has to see the whole tree at once to pick the globally oldest file. Keeping them apart also keeps deleteFileList meaning exactly what it meant, an age cleanup, only now reaching nested files. A private collectFiles gathers regular files recursively, skipping anything the journal rule protects, and a private isKeptFile holds that rule so the age pass and the size pass cannot drift apart on which names are spared.

Because the size pass deletes strictly in sortFileList order, the order now decides which files survive, and the present comparator is not safe for that. It turns each lastModified into decimal text and compares the strings. For two 13-digit times the string order equals the numeric order, so nothing visibly goes wrong today, but as soon as the lengths differ it breaks: 999999999999 against 1000000000000 compares "9…" with "1…" and calls the smaller time the larger one. I replace it with a plain numeric comparison of the two long values. sortFileList keeps its signature and still sorts in place and returns the same array; only the ordering rule changes, and the comment describing it has to be rewritten since it says the values are compared as strings.

The third gap is isolation. If listFiles returns null, which it does when a directory cannot be read, sortFileList passes null into Arrays.sort, the NullPointerException escapes deleteFileList, the single catch in runFileClean swallows it, and the voice and image folders after the failing one are never looked at. I add a null check right after listFiles in deleteFileList and in collectFiles, and I restructure runFileClean to loop over the three paths with a try per path. A failure in one folder, including a null path from Define turning into an exception in the File constructor, then costs only that folder. The inner catch prints the stack trace, the same handling requestFileUrl uses, and the outer try stays as it is.

Within trimDirectory the arithmetic is simple. I sum length() over the collected files; if the sum is already at or below the limit I return without sorting. Otherwise I convert the list to an array, sort it, and walk it while the running total exceeds the limit, reading each file's length before deleting it and subtracting only if delete returns true. A file that cannot be deleted therefore does not make the loop believe space was freed, and the loop moves on to the next oldest. Journal files are neither counted nor deleted, so a folder whose size is mostly journal can stay over 50 MB; that is consistent with the existing promise that such files are kept whatever their age.

Two examples with the new lines. A voice folder holding 60 MB of files, all three days old: today nothing is removed, since no file is at or before the cutoff. Now the age pass still removes nothing, and the size pass deletes the oldest of those files until the total is 50 MB or less, leaving the newest. A disk cache holding a top-level file eight days old and a subfolder, itself last changed ten days ago, containing only files ten days old: today the loose file is deleted and the subfolder survives with its contents. Now the loose file is deleted, the recursion deletes the nested files, the subfolder is found empty with a time read before the recursion that is past the cutoff, and it is deleted too.

Edge cases I consider: an empty folder yields a total of zero and returns at once; a missing folder returns at the existence check in both passes; a file whose lastModified is 0 because the time cannot be read sorts first and is the first candidate in the size pass, which is the safer choice for a cache. Symbolic link loops inside these app-owned cache folders are probably not a concern, since the app writes these folders itself, but recursion would follow a link into a directory. The thread still runs the two passes sequentially per folder, and the age pass runs first so the size pass only has to deal with what remains.

Nothing about URL handling changes. getFileUrl, requestFileUrl, workHash and the packet exchange keep their behaviour, and the chat room test that waits for getFileUrl to become non-null is unaffected. runFileClean keeps its signature and still returns immediately after starting its thread, so the store jobs test that calls it keeps compiling and running; what differs is only that the thread may now delete more files.

The class comment at the top describes runFileClean as walking three directories through deleteFileList, which orders each listing with sortFileList, so I extend it to mention the recursion, the size trim and the per-folder isolation. The comment in runFileClean about the int range and swallowed exceptions no longer matches the code and is rewritten. The long constant is written as 1000L * 60 * 60 * 24 * 7, which has the same value as before.

A test should pin down that nested files older than the cutoff are removed along with their emptied, old parent folder; that a folder with a journal file inside survives; that trimming a folder over the limit removes files in ascending lastModified order and stops as soon as the total is at or below the limit; that journal files are never trimmed; that sortFileList orders 999999999999 before 1000000000000; and that an unreadable first folder does not prevent the other two from being cleaned.

@@ -3,8 +3,9 @@
  * cache files older than seven days. requestFileUrl sends a file-URL IQ inside a
  * MessengerLoadTask, waits for the reply matched by packet ID, stores a successful value for
  * getFileUrl and reports failures through loadFail. workHash stops a second request for a key
- * already in flight. runFileClean walks three cache directories on a new thread through
- * deleteFileList, which orders each listing with sortFileList.
+ * already in flight. runFileClean walks three cache directories on a new thread, each in its own
+ * try: deleteFileList removes old files, descending into subdirectories, and trimDirectory then
+ * deletes the oldest files, in sortFileList order, until the directory fits its size limit.
  */
 package com.fenvozo.messenger.manager;
 
@@ -16,6 +17,7 @@
 import com.fenvozo.messenger.xmpp.iq.MegaFileUrlPacket;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,6 +31,11 @@
 
 public class FileManager {
 	private static final String TAG = "FileManager";
+	
+	// 캐시 파일 보관 기간 (7일)
+	private static final long CACHE_KEEP_TIME = 1000L * 60 * 60 * 24 * 7;
+	// 캐시 디렉터리별 최대 용량 (50MB), journal 파일은 제외
+	private static final long MAX_CACHE_DIRECTORY_SIZE = 50L * 1024 * 1024;
 	
 	private static FileManager fileManager;
 	
@@ -128,13 +135,20 @@
 			@Override
 			public void run() {
 				try {
-					// 1000*60*60*24*7 = 604,800,000 ms still fits in an int. Files last modified
-					// at or before now minus seven days are removed, and any exception from the
-					// walk is swallowed.
-					long lastTime = System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7);
-					deleteFileList(new File(Define.MEGA_DISK_CACHE), lastTime);
-					deleteFileList(new File(Define.MEGA_VOICE_PATH), lastTime);
-					deleteFileList(new File(Define.MEGA_IMAGE_PATH), lastTime);
+					// Files last modified at or before now minus seven days are removed first, then
+					// each directory is trimmed oldest first to MAX_CACHE_DIRECTORY_SIZE. Each
+					// directory has its own try, so a failure in one does not skip the others.
+					long lastTime = System.currentTimeMillis() - CACHE_KEEP_TIME;
+					String[] paths = { Define.MEGA_DISK_CACHE, Define.MEGA_VOICE_PATH, Define.MEGA_IMAGE_PATH };
+					for(int i = 0; i < paths.length; i++) {
+						try {
+							File directory = new File(paths[i]);
+							deleteFileList(directory, lastTime);
+							trimDirectory(directory, MAX_CACHE_DIRECTORY_SIZE);
+						} catch(Exception e) {
+							e.printStackTrace();
+						}
+					}
 				} catch(Exception e) {
 					
 				}
@@ -147,6 +161,10 @@
 			return;
 		}
 		File[] files = directory.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if(files == null) {
+			return;
+		}
 		File file;
 		// Every entry is still checked, so the sort only changes the order in which files are
 		// deleted.
@@ -155,24 +173,94 @@
 			file = files[i];
 			// Names containing "journal" in any letter case are kept whatever their age. A file
 			// eight days old is deleted, and one six days old stays.
-			if(!file.getName().toLowerCase().contains("journal") && file.lastModified() <= lastTime) {
+			if(isKeptFile(file)) {
+				continue;
+			}
+			if(file.isDirectory()) {
+				// The folder's own time is read before its contents are removed, because each
+				// deletion inside it moves that time to now.
+				long directoryModified = file.lastModified();
+				deleteFileList(file, lastTime);
+				String[] rest = file.list();
+				if(rest != null && rest.length == 0 && directoryModified <= lastTime) {
+					file.delete();
+				}
+			} else if(file.lastModified() <= lastTime) {
 				file.delete();
 			}
 		}
 	}
 	
+	/**
+	 * 디렉터리 전체(하위 폴더 포함) 용량이 maxSize 를 넘으면 오래된 파일부터 지워 maxSize 이하로 맞춘다.
+	 * journal 파일은 용량 계산과 삭제 대상에서 모두 제외된다.
+	 */
+	public void trimDirectory(File directory, long maxSize) {
+		if(!directory.exists() || !directory.isDirectory()) {
+			return;
+		}
+		ArrayList<File> fileList = new ArrayList<File>();
+		collectFiles(directory, fileList);
+		
+		long totalSize = 0;
+		for(int i = 0; i < fileList.size(); i++) {
+			totalSize += fileList.get(i).length();
+		}
+		if(totalSize <= maxSize) {
+			return;
+		}
+		
+		File[] files = sortFileList(fileList.toArray(new File[fileList.size()]));
+		for(int i = 0; i < files.length && totalSize > maxSize; i++) {
+			// Only space that was really freed is subtracted, so a file that cannot be deleted
+			// moves the loop on to the next oldest one.
+			long length = files[i].length();
+			if(files[i].delete()) {
+				totalSize -= length;
+			}
+		}
+	}
+	
+	private void collectFiles(File directory, ArrayList<File> fileList) {
+		File[] files = directory.listFiles();
+		if(files == null) {
+			return;
+		}
+		for(int i = 0; i < files.length; i++) {
+			File file = files[i];
+			if(isKeptFile(file)) {
+				continue;
+			}
+			if(file.isDirectory()) {
+				collectFiles(file, fileList);
+			} else {
+				fileList.add(file);
+			}
+		}
+	}
+	
+	private boolean isKeptFile(File file) {
+		return file.getName().toLowerCase().contains("journal");
+	}
+	
 	public File[] sortFileList(File[] files) {
 		
 		// Sorts the given array in place and returns that same array. Entries are ordered by
-		// lastModified written as decimal text and compared as strings.
+		// lastModified compared as numbers, oldest first, so 999999999999 comes before
+		// 1000000000000.
 		Arrays.sort(files,new Comparator<File>()
         {
             @Override
             public int compare(File file1, File file2)
             {
-                String lastModified1 = file1.lastModified() + "";
-                String lastModified2 = file2.lastModified() + "";
-                return lastModified1.compareTo(lastModified2);
+                long lastModified1 = file1.lastModified();
+                long lastModified2 = file2.lastModified();
+                if(lastModified1 < lastModified2) {
+                    return -1;
+                } else if(lastModified1 > lastModified2) {
+                    return 1;
+                }
+                return 0;
             }
         });
 
